The repository servlet can only ever serve one thing. Each request goes to the repository chain when its service parameter is "repo" and gets 404 otherwise. Nothing else can be put behind the same /PAS/studio address, neither in a deployed container nor in the embedded server that the tests start. We want other chained http services to be reachable there under their own service names, and the embedded server should be able to carry them too. Today's behaviour must stay the same: "repo" still reaches the repository, and unknown or missing names still get 404.

Right now the servlet has a single `chain` field. `init` fills it with a new `HttpRepoService` and calls `init` on it, and `destroy` ends it. `service` compares the request's service parameter with the literal "repo". It forwards on a match and sends 404 in every other case. The query parameter already acts as a service selector, but the servlet treats it as a yes/no test for one hard-coded chain. So anything else that implements `IChainedHttpService` has no way to share this entry point, the sign-in filter in front of it, or the embedded Jetty setup in `start`.

I want to turn the single field into a table from service name to chain. I'll use a `LinkedHashMap` so that the order of registration is also the order of initialization. The file builds the chain itself in `init` and takes no container parameters. So the simplest way to add more chains is a public method that registers a named service on the servlet before the container initializes it. `init` then makes sure "repo" is present, creating the `HttpRepoService` as it does today unless a service was already registered under that name. After that it initializes every chain in order. I also considered letting the caller hand a whole map to a constructor. That would still leave the no-argument constructor, which the tests use when they add the servlet to a Jetty context themselves, as the common path. A registering method works with that constructor unchanged.

Request handling becomes a lookup. The servlet reads the parameter and fetches the chain for that name, then forwards if it finds one and sends `SC_NOT_FOUND` if it does not. A missing parameter gives a null name, and I treat that as "not found" before touching the map. The registering method rejects a null name or a null service with `IllegalArgumentException`, so the map never holds a null key or value and a lookup miss is always a real miss. Two examples. With nothing registered, a request with service=repo reaches the `HttpRepoService` chain exactly as before, and service=search gets 404 as before. If a service is registered under "search", the same service=search request now reaches that chain instead of 404. A request with no service parameter gets 404 in both cases.

Since there can now be several chains, initialization can fail partway through. If the second chain's `init` throws, the first one is already running and nothing would end it. A container normally does not call `destroy` on a servlet whose `init` failed. I'll count how many chains have started. In a `finally`, only when the loop did not finish, I end those chains in reverse order and let the original exception carry on. I use a flag with `finally` rather than catch clauses. The old `init` declares only `ServletException` around `chain.init()`, so I cannot be sure which checked exceptions that call declares, and catching one it never throws would not compile. With `finally` I don't need to name any of them.

`destroy` ends every chain in reverse order of initialization, so a chain that was started later, and may rely on an earlier one, is ended first. The old `destroy` calls `chain.destroy()` without a throws clause, so the interface's `destroy` throws nothing checked and a plain loop is enough. Both paths share a small private static helper that ends the first n chains of an array in reverse. I take the array from `services.values().toArray()`, which keeps the raw, pre-generics style the rest of the file has. The file uses anonymous classes and no generic types, so I keep raw `Map` and `Iterator` with casts. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

The embedded server needs the same ability. Otherwise the feature could only be tried in a full container. `start(int port)` stays and delegates to a new `start(int port, Map services)` with an empty map, so `HttpRepoServlet.start(0)` in the existing tests builds exactly the server it builds today. The new form walks the map entries and registers each on a servlet it creates. Only then does it hand that servlet to the `ServletHolder` under "/studio". The filter, the context path, the connector host and the port handling are untouched. `main` keeps calling the one-argument form, so its port setting and printed URL stay as they are.

The map passed to `start` is read once, while the server is being built. Changing it later has no effect, and I'll say so in the documentation. The servlet's own table is changed only before `init`. After that, requests only read it, and the container's initialization of the servlet comes before any request. So I don't add locking, and I document that services must be registered before the servlet is initialized.

A service registered under "repo" replaces the default repository chain rather than sitting beside it. That fits a one-name-one-chain table, and it lets a test put a stand-in behind the usual address. Documentation has to say this. The file's header comment describes a servlet that answers 404 to everything except "repo" and has one chain created in `init`, and the class comment gives only the repo address. I rewrite the header comment to describe named services, the default "repo" chain, the ordered init and the reverse-order destroy, and extend the class comment with the address of the added services. I also update the comment in `service` about which requests get 404.

The name "repo" appears in the lookup default and in the documentation. I'll give it a public constant so callers registering around it have something to refer to. The literal value stays "repo", so no URL anyone uses changes, and the parameter name "service" also stays the same.

Tests should pin down several things. Service=repo still reaches the repository through `start(0)`. A service registered through `start(port, services)` receives requests for its name. An unknown name and a missing parameter both still give 404. The registering method refuses null names and services. `destroy` ends chains in reverse order. When a chain's `init` throws, the chains started before it are ended and the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Serves the repository over HTTP. The servlet forwards each request whose service parameter is
- * "repo" to an HttpRepoService chain and answers 404 to all others. start builds an embedded Jetty
- * server with a sign-in filter in front of the servlet; the filter decrypts the credentials header
- * with the default encryption service. The chain is created in init and ended in destroy, so the
- * container must initialize the servlet before it serves.
+ * Serves the repository over HTTP, together with any other chained http services added by name. The
+ * servlet forwards each request to the service named by its service parameter: "repo" reaches an
+ * HttpRepoService chain unless another service was added under that name, other names reach the
+ * services added before init, and all others get 404. start builds an embedded Jetty server with a
+ * sign-in filter in front of the servlet; the filter decrypts the credentials header with the default
+ * encryption service. The chains are initialized in order in init and ended in reverse order in
+ * destroy, so services must be added, and the container must initialize the servlet, before it serves.
  */
 package com.bravetec.dharma.commons.repo.servlet;
 
@@ -16,6 +18,9 @@
 import com.bravetec.stubs.signin.SignInFilter;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,33 +36,75 @@
 import org.mortbay.jetty.servlet.ServletHolder;
 
 /**
- * Serves the repository at /PAS/studio?service=repo&amp;... through the chain of http services.
+ * Serves the repository at /PAS/studio?service=repo&amp;... through the chain of http services, and
+ * every added service at /PAS/studio?service=name&amp;...
  * main starts it on 127.0.0.1, at the port of the setting dharma.repo.server.port (8080).
  */
 public class HttpRepoServlet extends HttpServlet {
 
-    private IChainedHttpService chain;
+    /** The service parameter value that reaches the repository. */
+    public static final String REPO_SERVICE = "repo";
+
+    private final Map services = new LinkedHashMap();
+
+    /**
+     * Adds a chained http service that requests with service=name reach. It must be called before init;
+     * a service added under "repo" replaces the HttpRepoService. The servlet initializes and ends it.
+     */
+    public void addService(String name, IChainedHttpService service) {
+        if (name == null || service == null)
+            throw new IllegalArgumentException("name and service are required");
+        services.put(name, service);
+    }
 
     public void init() throws ServletException {
-        chain = new HttpRepoService();
-        chain.init();
+        if (!services.containsKey(REPO_SERVICE))
+            services.put(REPO_SERVICE, new HttpRepoService());
+        Object[] chains = services.values().toArray();
+        int started = 0;
+        boolean done = false;
+        try {
+            for (; started < chains.length; started++)
+                ((IChainedHttpService) chains[started]).init();
+            done = true;
+        } finally {
+            // A failing init ends the chains already started before the failure goes on.
+            if (!done)
+                end(chains, started);
+        }
     }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // A request without service=repo, including one with no service parameter at all, gets 404
-        // and never reaches the chain.
-        if ("repo".equals(request.getParameter("service")))
+        // A request whose service parameter names no service, including one with no service
+        // parameter at all, gets 404 and never reaches a chain.
+        String name = request.getParameter("service");
+        IChainedHttpService chain = name == null ? null : (IChainedHttpService) services.get(name);
+        if (chain != null)
             chain.service(request, response, getServletContext());
         else
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
 
     public void destroy() {
-        chain.destroy();
+        end(services.values().toArray(), services.size());
+    }
+
+    /** Ends the first count chains, the last one first. */
+    private static void end(Object[] chains, int count) {
+        for (int i = count - 1; i >= 0; i--)
+            ((IChainedHttpService) chains[i]).destroy();
     }
 
     /** Starts a server on 127.0.0.1 at port (0 for a free one); the sign-in takes any "name:password". */
     public static Server start(int port) throws Exception {
+        return start(port, new LinkedHashMap());
+    }
+
+    /**
+     * Starts a server as start(port) does, whose servlet also serves the services of the map, from
+     * names to IChainedHttpService, added in the map's order. The map is read only while starting.
+     */
+    public static Server start(int port, Map services) throws Exception {
         Server server = new Server();
         SelectChannelConnector connector = new SelectChannelConnector();
         connector.setHost("127.0.0.1");
@@ -77,7 +124,12 @@
                                 new IGroup[] {GroupTemplate.ADMIN_TEMPL});
                     }
                 })), "/*", Handler.DEFAULT);
-        context.addServlet(new ServletHolder(new HttpRepoServlet()), "/studio");
+        HttpRepoServlet servlet = new HttpRepoServlet();
+        for (Iterator it = services.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            servlet.addService((String) entry.getKey(), (IChainedHttpService) entry.getValue());
+        }
+        context.addServlet(new ServletHolder(servlet), "/studio");
         server.start();
         return server;
     }
